Saving a recording trusts whatever is typed in the name field. A name of only spaces passes the empty check and produces a file called "   .wav". A name containing a slash or other characters that file names cannot hold makes the save fail or land in an unexpected place. Typing "take1.wav" produces "take1.wav.wav". Worst of all, choosing a name that is already in the recordings folder silently replaces that recording. The save screen should clean up and reject unusable names. It should also ask before replacing an existing recording, so takes are not lost by accident.

Today both save buttons do the same thing once the trim is valid. They read `editText_name.getText().toString()`, show "Record Name cannot be empty" when that string is empty, and otherwise call `saveRecord` with the share flag. `saveRecord` stops playback and asks for write permission. On grant it calls `trimAndSave`, which builds `savedPath` as `recordingsDir + "/" + <typed text> + ".wav"` and trims the selected range into it. After that it either shares or toasts and finishes. The name never gets looked at beyond `isEmpty()`.

That leaves several real holes. `isEmpty()` is false for "   ", so a blank-looking name saves as "   .wav". Surrounding spaces are kept, so " take1" and "take1" are different files that look identical in a list. A user who types "take1.wav", which is a natural thing to do, gets "take1.wav.wav". A name such as "a/b" makes `savedPath` point into a subdirectory of `recordingsDir` that `trimAndSave` never creates, because it only runs `mkdirs` on `recordingsDir` itself, so the trim probably fails. Characters like ':' or '?' may be rejected by the storage filesystem. The most damaging case is a name that already exists. Nothing checks for it, so `trim` writes over the old file, and the recording the user kept earlier is gone without a word.

I want one definition of "the name we will save under" that every step uses. I'll add a package-level `recordName()` that takes the field text, strips surrounding whitespace, and drops a trailing ".wav" in any letter case, then strips again. I'll use `regionMatches(true, ...)` for the suffix test rather than `toLowerCase()`, so there is no locale dependence and no extra import. With a name shorter than four characters the offset is negative and `regionMatches` simply returns false. `trimAndSave` will build `savedPath` from `recordName()`, and the overwrite check will use the same method. The check and the write then can't disagree about which file is meant.

Validation goes into a new `isNameValid()` that sits beside `isTrimValid()` and follows its pattern: it shows its own toast and returns a boolean. An empty cleaned name still shows the existing "Record Name cannot be empty" message, so that text stays as it is. A name containing any of / \ : * ? " < > | is rejected with a toast listing those characters. I keep that set in a private static constant so the check and the message can't drift apart. Both click handlers then reduce to `if (isTrimValid()) { if (isNameValid()) saveRecord(...); }`, which also removes the duplicated name-check block they carry today. The trim is still checked first, as the comment in `saveAndShare` says, and I'll reword that comment to mention both checks showing their own toasts.

I considered whitelisting characters instead of blacklisting them. That would reject names with accents or other scripts that filesystems handle fine, so a short blacklist of the characters that are actually troublesome in paths is kinder. I also considered silently replacing bad characters with underscores. But the user would then see a file named differently from what they typed with no explanation. A toast that says what is wrong lets them fix it.

For the overwrite question, the obvious spot is the click handlers, next to the other checks. But looking at external storage before the permission is granted may not work on newer platform versions, and `recordingsDir` sits on external storage. So the existence check goes inside `onPermissionGranted`. If `new File(recordingsDir, recordName() + ".wav")` exists, I show a confirmation dialog. Otherwise the save proceeds exactly as it does now. The body that used to sit in `onPermissionGranted`, which runs `trimAndSave` and then shares or toasts and finishes, moves into a `finishSave(boolean)` method. The direct path and the dialog's positive button then run the same code.

The dialog uses the support `AlertDialog`, since the activity already extends `AppCompatActivity` and the support library is on the classpath. I'll add the imports for it and for `DialogInterface`. "Replace" calls `finishSave(shareAfterSave)`. "Cancel" just dismisses, which leaves the activity open with the name field intact so the user can pick another name. Dexter delivers its callbacks on the main thread, so showing a dialog from there is fine. Playback has already been stopped at the top of `saveRecord`, so nothing is running behind the dialog.

Here are some example inputs. Suppose the field holds " take1.wav " and recordingsDir holds nothing called take1. Today `savedPath` becomes `recordingsDir + "/ take1.wav .wav"`. With the new code, `recordName()` gives "take1", `isNameValid()` passes, the file check finds nothing, and `savedPath` becomes `recordingsDir + "/take1.wav"`. Now suppose the field holds "drums" and "drums.wav" already exists. Today it is overwritten straight away. Now the dialog appears, and the file is replaced only if the user taps Replace. A field of "   " saves as "   .wav" today and now shows "Record Name cannot be empty". A field of "a/b" tries to write into a missing subdirectory today, and now it is stopped with the invalid-characters toast before any permission request.

The share path has one consequence I should state plainly. After a share the activity stays open. If the user presses share again with the same name, the file they just wrote now exists, so they will be asked before it is replaced. I think that is correct: the prompt costs one tap and protects against a different trim replacing the one just shared.

There are a few edge cases. A name of just ".wav" cleans down to "" and hits the empty message, which is right because there is nothing left to name the file. "TAKE.WAV" cleans to "TAKE". Names beginning with a dot are allowed. They become hidden files on some systems, but they are legal and not worth blocking. I'm relying on `trim` to overwrite an existing destination once the user confirms. It probably does, since it writes to the path it is given, but that still has to be checked against `SuperpoweredManager`.

Callers elsewhere only use `recordingsDir` and start the activity with an intent, and the generated view binding calls the five click methods by name. All of those names and signatures stay. `saveRecord(boolean)` keeps its signature too, because a test class exists for this activity and may call it. `isTrimValid` is untouched.

Some comments become false and must change. The class header says the file is saved "under the typed name". It will instead say the cleaned name, and that an existing file is replaced only after confirmation. The comment in `trimAndSave` claims "The typed text becomes the file name as is", which will no longer be true, so it gets a new example. The comment about the activity staying open after sharing moves along with the code into `finishSave`.

A test should pin down the cleaning: " take1.wav " and "take1.WAV" both produce "take1", and ".wav" produces "". It should check that "   ", "", and "a/b" make `isNameValid()` return false while "take1" returns true. It should also check that with an existing recordingsDir/take.wav, granting permission shows a dialog rather than finishing the activity. Finally it should confirm that with no such file, the save-only path still toasts "Recording Saved" and finishes as before.

@@ -5,14 +5,16 @@
  * when the waveform has data. A worker thread polls playback, posts progress to a main-looper
  * handler and resets the play button when playback ends; previewPlayRecord toggles playback and
  * starts a new poll thread. Saving checks the trim and the name, stops playback and asks for
- * storage write permission. It then trims the selected range into recordingsDir under the typed
- * name and either shares the file or finishes. The manager is a shared singleton: onPause stops
+ * storage write permission. It then trims the selected range into recordingsDir under the cleaned
+ * name, asking first when a recording with that name already exists, and either shares the file
+ * or finishes. The manager is a shared singleton: onPause stops
  * playback and onDestroy stops the engine.
  */
 package com.syvevia.superlaunchpad.launchpad.recordui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -202,13 +205,11 @@
     @OnClick(R.id.rv_save_share_record)
     public void saveAndShare() {
 
-        // isTrimValid shows its own toast, so a failed trim gets no second message. The name is
-        // checked only after the trim passes.
+        // isTrimValid and isNameValid show their own toasts, so a failed check gets no second
+        // message. The name is checked only after the trim passes.
         if (isTrimValid()) {
 
-            if (editText_name.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Record Name cannot be empty", Toast.LENGTH_LONG).show();
-            } else {
+            if (isNameValid()) {
                 saveRecord(true);
             }
 
@@ -221,11 +222,8 @@
         // Same checks as saveAndShare, but on success the activity closes instead of sharing.
         if(isTrimValid()) {
 
-            if (editText_name.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Record Name cannot be empty", Toast.LENGTH_LONG).show();
-            } else {
+            if (isNameValid()) {
                 saveRecord(false);
-
             }
 
         }
@@ -248,6 +246,43 @@
 
         return valid;
 
+    }
+
+    /**
+     * Characters that cannot appear in a record name, because they are path separators or are
+     * refused by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * The typed name with surrounding spaces removed and a trailing ".wav" (any case) dropped, so
+     * " take1.wav " gives "take1". This is the name the recording is saved under.
+     */
+    String recordName() {
+        String name = editText_name.getText().toString().trim();
+        if (name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Valid when the cleaned name is not empty and holds none of INVALID_NAME_CHARS. Shows its own
+     * toast when the name is rejected.
+     */
+    public boolean isNameValid() {
+        String name = recordName();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Record Name cannot be empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                Toast.makeText(this, "Record Name cannot contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.ib_close_recordpreview)
@@ -311,9 +346,9 @@
         if (!dir.exists())
             dir.mkdirs();
 
-        // The typed text becomes the file name as is, for example "take1" gives
+        // The cleaned name from recordName becomes the file name, for example " take1.wav " gives
         // recordingsDir/take1.wav.
-        savedPath = recordingsDir +"/"+editText_name.getText().toString()+".wav";
+        savedPath = recordingsDir +"/"+recordName()+".wav";
 
         // trim takes a start and a length, not an end: start 2.0 and end 5.5 give a length of 3.5.
         SuperpoweredManager.getInstance().trim(recordedPath,savedPath,trimController.getTrimStart(),trimController.getTrimEnd()-trimController.getTrimStart());
@@ -335,14 +370,12 @@
         PermissionListener basicListener = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                trimAndSave();
-
-                // After sharing, the activity stays open; only the save-only path shows a toast
-                // and finishes.
-                if (shareAfterSave) shareRecord();
-                else {
-                    Toast.makeText(SaveRecordActivity.this, "Recording Saved", Toast.LENGTH_LONG).show();
-                    finish();
+                // An existing recording with the same name is replaced only after the user
+                // confirms; otherwise the save goes ahead at once.
+                if (new File(recordingsDir, recordName() + ".wav").exists()) {
+                    confirmOverwrite(shareAfterSave);
+                } else {
+                    finishSave(shareAfterSave);
                 }
 
             }
@@ -373,4 +406,34 @@
                 .withListener(new CompositePermissionListener(basicListener,snackbarPermissionListener))
                 .check();
     }
+
+    /**
+     * Asks before replacing an existing recording. Cancel keeps the activity open so another name
+     * can be typed.
+     */
+    void confirmOverwrite(final boolean shareAfterSave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace recording?")
+                .setMessage("A recording named \"" + recordName() + "\" already exists. Do you want to replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSave(shareAfterSave);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void finishSave(boolean shareAfterSave) {
+        trimAndSave();
+
+        // After sharing, the activity stays open; only the save-only path shows a toast
+        // and finishes.
+        if (shareAfterSave) shareRecord();
+        else {
+            Toast.makeText(SaveRecordActivity.this, "Recording Saved", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
